Any kind number other than 0, 1 or 2 that is handed to the requests list row renderer is quietly drawn as the unavailable card. A typo or a stale kind value then shows a misleading "unavailable" row instead of failing. Only the three documented kinds should be accepted, and an unknown kind should fail loudly and early.

The renderer picks its output by switching on `kind`. Kind 0 draws `UiKit.LoadingIndicator` and kind 1 draws `UiKit.EmptyState`. Every other value goes to the `default` branch, which casts the receiver to `LazyItemScope` and draws `UiKit.HCard` with `ComposableCache.hCardLambda`. The javadoc on `emptyItem` says this outright: "Kind 2, and any other value through the default branch". The constructor is public and stores any int without checking it. So `new ItemComposables(3)` or `new ItemComposables(-1)` builds a valid-looking renderer that shows the requests-unavailable card. That is wrong. The card tells the user something about the data, and an unrelated kind value should never produce it. The mistake also stays hidden, because the composable renders without complaint.

There are two places to fix. First, the constructor should reject any value outside 0 to 2 with an `IllegalArgumentException` that names the bad kind. Then the mistake surfaces where the object is built, not later inside composition. Second, the switch should name kind 2 explicitly as `case 2`. A new `default` that throws `IllegalStateException` replaces the current catch-all. With the constructor check in place, that default cannot be reached. I still want it, because it makes the switch complete on its own terms, and it keeps kind 2 from silently absorbing future values if someone ever loosens the constructor. The `emptyItem` javadoc has to change as well, since "and any other value" would become false.

I thought about only remapping unknown kinds to the loading indicator, or doing nothing for them. Both still hide the mistake, just with a different wrong picture. Failing fast is the only choice that actually reports the bug. It does not touch the three shared instances. `ComposableCache` reads `loadingItem`, `hCardItem` and `emptyItem`, which are built with 0, 1 and 2. Those pass the new check, so the cache keeps getting exactly the objects it gets today. The receiver casts, the skip test `(changed & 0x11) == 16`, and the UiKit calls in each branch stay as they are. The kind 2 body moves under its new label without changes.

For example, `new ItemComposables(2)` today stores 2 and, when invoked, takes the default branch to draw an HCard. After the fix it passes the check and takes `case 2`, drawing the same HCard with the same flags 24576 and 15. `new ItemComposables(7)` today stores 7 and later draws that same unavailable card. After the fix, construction throws `IllegalArgumentException` with the message "Unknown item kind: 7".

A test should pin down both sides. Constructing with -1 and with 3 should throw. Constructing with 0, 1 and 2 should succeed and keep `kind` equal to the argument. The three static instances should still have kinds 0, 1 and 2, so the list rows keep rendering the loading indicator and the card exactly as before.

@@ -36,13 +36,16 @@
     public static final ItemComposables hCardItem = new ItemComposables(1);
 
     /**
-     * Kind 2, and any other value through the default branch, is a list item that draws an HCard.
+     * Kind 2 is a list item that draws an HCard. Kinds other than 0, 1 and 2 are rejected.
      */
     public static final ItemComposables emptyItem = new ItemComposables(2);
 
     public final int kind;
 
     public ItemComposables(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -76,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -91,6 +94,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
